Signing for the daily sign-in request is only right when the parameter map arrives fresh. fillParams signs every non-empty entry in the map. If the map already holds entries under the keys this method writes itself after signing, those values are folded into the signature. That can happen when the same map is filled again, or when a caller pre-sets one of them. The keys are app_id, the signature key and version_code. The result is a signature the server will not accept, and a stale version_code is sent whenever reading the version fails. A reused map should sign and send exactly what a fresh one does.

fillParams works in a fixed order. First it puts the token into the map. Then it takes the sorted key list from StringUtils.sortedList and walks it, concatenating every key whose value is non-empty as key=value pairs joined by ampersands. It appends "&key=" plus getSignKey(). Next it hands the string to StringUtils.logAndPutSign together with the key name "sign" and stores the result under "app_id". Last, it puts "version_code" before calling super.fillParams. The comments state the intent: only the token goes in before signing, and the app version is "never in the signed string".

That promise only holds if the map has none of those keys when fillParams starts. The signing loop does not choose keys. It takes everything in map.keySet(). Any entry already under "app_id", "version_code" or, probably, "sign" (logAndPutSign is given that key name and most likely stores the signature there) is signed along with the token. The base class probably builds a new map per call, but nothing here enforces it. A retry that reuses the map, or any path that fills the same map twice, breaks the signature without any visible error.

Here is a concrete case, assuming sortedList sorts the keys alphabetically, which it probably does. On the first fill with token "abc" and an empty map, the signed string is "token=abc&key=K", where K is the sign key. Afterwards the map probably holds token, app_id, sign and version_code, say version_code=7. On a second fill with the same map, the loop today sees app_id, sign, token and version_code. It builds something like "app_id=X&sign=S&token=abc&version_code=7&key=K". That is not what the server computes, so the request is rejected. After the fix, the second fill signs "token=abc&key=K" again, the same as the first.

There is a second symptom in the version block. If getAppVersion throws on a refill, the catch only prints the trace. The old version_code from the previous fill stays in the map and is sent, although the comment says the request then goes out without version_code.

The fix I want is to clear the entries this method derives itself before anything is signed. These are app_id, the signature key and version_code. I will do this with a small private helper called at the very top of fillParams. The key names become private constants, so the helper, the logAndPutSign call and the version_code put all refer to the same strings and cannot drift apart.

One alternative is to leave the map alone and skip those keys inside the signing loop. I prefer removal for two reasons. Skipping would still leave a stale version_code behind when reading the version fails. It would also mean the loop's filter and the later puts have to agree on the key list in two places. Removal makes the map's state at signing time match the documented assumption, and the rest of the method does not change.

Removing "app_id" and "version_code" first has no effect on a fresh map, and on a reused map both are written again right after signing whenever the version can be read. The only visible differences are that they no longer enter the signed string and that version_code is truly absent when the version cannot be read. For "sign", removal happens before logAndPutSign runs, so if that call stores the new signature under "sign", it is not disturbed. I leave "channel" alone. Its role in logAndPutSign is not clear from this method, and I will not strip a key I cannot show this method owns. The token is not in the list either. It is overwritten on every fill, so an old value cannot survive.

The constants keep the existing strings character for character: "app_id", "sign" and "version_code". The request on the wire therefore uses the same parameter names, and nothing the server relies on changes. The helper is private and static. No public or protected member changes, so the Builder and the call site that builds a request with new SignInRequest keep working unchanged.

Several comments become inaccurate or incomplete and need mending. The header comment should mention that previously written entries are cleared before signing. The comment on the token example says "an otherwise empty map". It should now say that the example holds for a map with nothing besides the keys this method writes itself, since those are cleared anyway. The version_code comment should say the value stays out of the signature even on a refill, and that a failed read leaves the key absent rather than stale.

Edge cases: a null map is already a failure at the first put, and I do not change that. A token that is null or empty is still skipped by TextUtils.isEmpty, so the signed string is then just "&key=" plus the key. That behaviour stays as it is. A map that a caller filled with other parameters still has them signed, exactly as today. Only the three derived keys are affected.

A test should pin down a few things. Calling fillParams twice on one map should give the same sign string and the same app_id value both times. A map seeded with "version_code" and "app_id" should sign to "token=abc&key=" plus the key for token "abc". When getAppVersion throws, a map that previously held version_code should end without it. A fresh map should produce the same parameters as before.

@@ -2,8 +2,9 @@
  * Describes a daily sign-in, answered with a CoinResponse2. fillParams puts the token, signs the
  * map's non-empty entries with the key from getSignKey, and hands the string to
  * StringUtils.logAndPutSign. It stores that call's result under app_id, then adds version_code
- * outside the signature. The Builder sets the token through token(), and build copies it into a
- * new request.
+ * outside the signature. Entries already in the map under the keys fillParams writes itself are
+ * dropped before signing, so a map filled twice signs like a fresh one. The Builder sets the token
+ * through token(), and build copies it into a new request.
  */
 package calmevex.request;
 
@@ -27,6 +28,15 @@
     public Context context;
     public String token;
 
+    /**
+     * Keys that fillParams writes itself after the signature is computed. They never belong in
+     * the signed string, so any value already present in the map is dropped before signing.
+     */
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_VERSION_CODE = "version_code";
+    private static final String[] DERIVED_PARAMS = {PARAM_APP_ID, PARAM_SIGN, PARAM_VERSION_CODE};
+
     @Override
     public Class<CoinResponse2> getResponseType() {
         return CoinResponse2.class;
@@ -44,8 +54,13 @@
 
     @Override
     public void fillParams(HashMap<String, String> map) {
-        // Only the token is added before signing, so with token "abc" and an otherwise empty map
-        // the signed pairs are just "token=abc".
+        // Entries left over from an earlier fill of the same map (or set by a caller) under the
+        // keys written below would otherwise be folded into the signature and, for version_code,
+        // be sent stale when the version cannot be read. Drop them before anything is signed.
+        removeDerivedParams(map);
+
+        // Only the token is added before signing, so with token "abc" and a map holding nothing
+        // besides the keys this method writes itself, the signed pairs are just "token=abc".
         map.put("token", token);
 
         String sign = "";
@@ -67,16 +82,27 @@
         sign = StringUtils.newBuilderWith(sign, "&key=")
                 .append(getSignKey())
                 .toString();
-        map.put("app_id", StringUtils.logAndPutSign("params: ", sign, TAG, sign, map, "sign", "channel"));
+        map.put(PARAM_APP_ID, StringUtils.logAndPutSign("params: ", sign, TAG, sign, map, PARAM_SIGN, "channel"));
 
-        // Added after signing, so the app version is never in the signed string. If reading it
-        // throws, the trace is printed and the request is sent without version_code.
+        // Added after signing, so the app version is never in the signed string, even when the map
+        // is filled again. If reading it throws, the trace is printed and the request is sent
+        // without version_code rather than with a value from an earlier fill.
         try {
-            map.put("version_code", String.valueOf(LYPackageUtils.getAppVersion(context, context.getPackageName())));
+            map.put(PARAM_VERSION_CODE, String.valueOf(LYPackageUtils.getAppVersion(context, context.getPackageName())));
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.fillParams(map);
+    }
+
+    /**
+     * Removes the entries fillParams derives itself, so a reused map signs the same way as a
+     * fresh one.
+     */
+    private static void removeDerivedParams(HashMap<String, String> map) {
+        for (String key : DERIVED_PARAMS) {
+            map.remove(key);
+        }
     }
 
     @Override
